In the project selection list, a project with no one recorded for one of the four staff roles shows the word "null" after the role label, as if that were the person's name. If the recorded name is blank, the label is followed by nothing, which looks like a display fault. People choose a project partly by who works on it, so a role without a name should be recognisable as such. In both cases the label should be followed by "暂无". Real names, the labels themselves, and the project and company lines must look exactly as they do today.

Each staff line in the row is made by joining a fixed label to a field of ProjectInfo with the plus operator, and the result goes straight to setText. Java turns a null operand of a string concatenation into the four letters "null", so a role without a name doesn't fail or stay empty. It prints an English programming word after a Chinese label. The comment above those four calls already admits this, so it is known behaviour, but it isn't behaviour anyone choosing a project should have to interpret.

Two inputs make it concrete. With salerMan null, the present line sets "业务员：null", and I want "业务员：暂无". With deisgner holding three spaces, the present line sets "设计师：" followed by those three spaces, which on screen is a label with nothing after it, and I want "设计师：暂无". A real value such as "A" in projectManager gives "项目经理：A" today and has to give exactly that afterwards.

The project and company names differ from the staff names. They go to setText on their own, without a label and without concatenation, and a TextView given a null text shows an empty line rather than the word. The fault therefore comes from the joining step and nowhere else, and I leave those two calls as they are. Putting the placeholder there as well would alter what a row shows in a case the task doesn't raise.

The simplest repair would be to drop the null and show the bare label. That removes the wrong word, but it leaves the second half of the problem: a label ending in a colon with nothing behind it looks like text that failed to load. A short fixed wording says plainly that there is no name to show. Treating null and blank alike also makes sense because the person reading the row can't tell which of the two the data held, and has no use for the difference.

Another option is to hide the line of a role with no name by setting its view to GONE. I decide against it. Rows are recycled, so every bind would also have to set the visibility back, or a hidden line would carry over to the next project. How the remaining views move when one disappears depends on the row layout, which I would have to check first. Rows of differing height are also harder to compare when scanning a list. Writing text on every bind keeps the existing recycling rule intact: all six views are still rewritten each time, so a placeholder can't linger on a row that is reused for a project with a full team.

The decision belongs in one place, because the four lines differ only in label and field. I add a small static method, staffLine, which takes the label and the name and returns the finished text, and each of the four setText calls uses it. Four inline conditionals would work too, but they invite the roles to drift apart the next time the wording or the blank check is touched. The wording itself sits in a constant, NO_STAFF, next to the class declaration. The labels stay as literals where they are used, since they don't change and each occurs once.

The blank check uses trim only to decide; the returned text contains the name as it was received. A name with a leading space therefore still appears with that space, as now, which keeps the promise that real names look the same. trim removes ordinary spaces, tabs and line breaks but not the full-width space, so a name made only of full-width spaces would still count as a name. I accept that limit, since such a value is unlikely. A name that is the literal text "null" is also left alone, because by then it is a string like any other, and guessing at it would be a different decision.

The new method takes a String, while concatenation would accept any type. The four fields hold people's names and are probably declared as String in ProjectInfo, which a compile confirms at once. Nulls probably arise when the data behind a project has no value for a role, though the repair doesn't depend on how they get there.

For callers nothing changes in how the adapter is used. SelectProjectActivity creates it with a context and its list, and that call compiles and behaves as before. Only the text in the four staff views differs, and only for roles without a name. The comment above the staff lines describes the old result and would become false, so it has to be rewritten, and the description at the top should mention the placeholder too.

A test can call staffLine directly, which is why I leave it package-private; it touches no Android class. It should pin down null, an empty name and a whitespace-only name all giving the label plus "暂无", an ordinary name following its label unaltered, and a name with surrounding spaces keeping them. A second check worth having binds a project with no staff and then reuses the same view for one with all four names, expecting no placeholder to remain, and then does the reverse.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView row for each ProjectInfo offered for selection. Each row shows the project and
- * company names plus four staff names, each after its own fixed label. Rows are reused through a
- * ViewHolder held in the view's tag. Every bind rewrites all six text views, so nothing from a
- * previously shown item remains.
+ * company names plus four staff names, each after its own fixed label. A role without a name shows
+ * a fixed placeholder after its label. Rows are reused through a ViewHolder held in the view's tag.
+ * Every bind rewrites all six text views, so nothing from a previously shown item remains.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class ProjectAdapter extends BaseAdapter {
+    /**
+     * Shown after the label of a staff role for which the project has no name.
+     */
+    private static final String NO_STAFF = "暂无";
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ProjectInfo> list;
@@ -69,13 +74,30 @@
         ProjectInfo info = list.get(position);
         holder.projcetTv.setText(info.projcetName);
         holder.companyNameTv.setText(info.companyName);
-        // Each staff line joins its label with the name by string concatenation, so a null name
-        // shows up as the text "null" after the label.
-        holder.saleManTv.setText("业务员：" + info.salerMan);
-        holder.engineerManagerTv.setText("工程监理：" + info.engineerManager);
-        holder.deisgnerTv.setText("设计师：" + info.deisgner);
-        holder.projectManagerTv.setText("项目经理：" + info.projectManager);
+        // All four staff lines are built the same way, so a role without a name reads alike
+        // whichever role it is. The text is set on every bind, which also clears a placeholder
+        // left on a recycled row.
+        holder.saleManTv.setText(staffLine("业务员：", info.salerMan));
+        holder.engineerManagerTv.setText(staffLine("工程监理：", info.engineerManager));
+        holder.deisgnerTv.setText(staffLine("设计师：", info.deisgner));
+        holder.projectManagerTv.setText(staffLine("项目经理：", info.projectManager));
         return view;
+    }
+
+    /**
+     * Builds the text of one staff line.
+     *
+     * @param label the fixed label of the role, including its colon
+     * @param name  the name recorded for the role; may be null or blank
+     * @return the label followed by the name exactly as recorded, or by the placeholder when the
+     * name is null or holds only whitespace
+     */
+    static String staffLine(String label, String name) {
+        // Trimming only decides whether there is a name; the name itself is shown untrimmed.
+        if (name == null || name.trim().length() == 0) {
+            return label + NO_STAFF;
+        }
+        return label + name;
     }
 
     /**
